An external reference can list the relationships in the model that point to it, but only all of them at once. Someone interested in just some of those relationships has to fetch the whole collection and then sort through it in separate code, and that step is rewritten wherever the need arises. Please let callers state a condition of their own when they ask, and get back only this reference's relationships that satisfy it. The condition should never be shown relationships belonging to other references. The existing lookup must keep returning exactly what it returns today.

The inverse lookup on the external reference base class has one form today. getExternalReferenceForResources takes no argument, calls getModel().findEntities with IfcExternalReferenceRelationship4.class, and passes an anonymous IfcPredicate whose only question is whether the relationship points at this instance. Whatever else a caller cares about has no way into that predicate, so the caller receives every related relationship and must go through the collection again.

That second pass is awkward because the first one already holds each candidate in its hands. The predicate casts the instance to IfcExternalReferenceRelationship4 and hands it to isRelatedTo, which skips a relationship with no relating reference and otherwise compares with equals against IfcExternalReference4.this. One further question at that point gives the narrower answer directly. The subclasses for classification, document and library references extend this class, so a lookup added here serves all of them.

The type for the caller's question is already in use here: IfcPredicate, with its invoke(Object) returning a boolean. Reusing it means no new interface and no new import, and it is the shape findEntities itself accepts. The price is that the caller casts the argument, just as the present predicate does. A dedicated typed interface would spare that cast, but it would be a second way of saying the same thing, and I don't think one method justifies it.

I prefer a separately named method, findExternalReferenceForResources, to an overload of the getter. The getter carries @Derived and @Order(6), which probably mark members of the schema entity for code that reads them by annotation. A query with a parameter is not such a member, so the new method gets neither annotation, and a name that does not start with get keeps it apart from anything that might look for getters by name. That last point is only a precaution, since I infer how the annotations are consumed.

To avoid two copies of the scan, the body moves under the new method and the getter calls it with null, which stands for no condition. The getter keeps its name, return type, finality and annotations, so existing calls compile as before. With null, isAccepted is true for every relationship that reaches it, so the overall predicate gives the same verdict as isRelatedTo alone. I also document null as a legal argument on the new method, because the getter depends on it.

The order of the two checks matters. isRelatedTo goes first and the caller's condition second, joined by a short-circuiting and. The condition therefore never receives a relationship of another reference, nor one whose relating reference is missing. A caller can rely on that when writing the condition, for example by calling something on getRelatingReference() without testing it first. The other order would return the same collection for a well-behaved condition, but it would run foreign code over the whole model and expose it to half-filled relationships.

Take a model with four relationships: r1 and r2 relate to reference A, r3 relates to B, and r4 has no relating reference. Today, asking A gives r1 and r2, and a caller who wants only r2 has to pick it out afterwards. With the new lines the getter on A still gives r1 and r2. Asking A with a condition that is true only for r2 gives r2 alone, and that condition is consulted for r1 and r2 but not for r3 or r4.

Two more inputs on the same model show the edges. On A, a condition that is always false yields no matches, which is the outcome findEntities already produces when its predicate rejects everything, as for a reference nothing relates to. On B, a condition that is always true gives r3, the same as the getter on B. A condition that throws does so from inside invoke, and nothing in this class catches it. Whether findEntities lets it through, and whether it runs the predicate at once or only when the result is read, still has to be checked.

This is a convenience and not a speed-up, and the comments should say so. The existing remark that each call scans every relationship in the model, with nothing cached, holds for both methods, so it stays with the scan and gains a sentence saying that a condition shrinks the result and not the scan. Otherwise somebody could take the narrowed lookup for a cheap one and call it in a loop. The getter's Javadoc points to the narrowed form, and the class comment mentions that both exist.

A test should build the four relationships above and pin down three things: the getter on A still returns r1 and r2, a null condition returns the same relationships as the getter, and a selective condition returns only r2. It should also record what the condition is handed and assert that r3 and r4 never appear there, because swapping the two checks would leave the returned collection unchanged and slip past a test that looks only at results. Running it on one concrete subclass is enough, since both methods are final on the base class.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract base for external references. The externally defined hatch style, surface style and
- * text font classes inherit all three attributes unchanged.
+ * text font classes inherit all three attributes unchanged. The relationships that point to a
+ * reference can be looked up as a whole or narrowed by a condition of the caller.
  */
 public abstract class IfcExternalReference4 extends IfcEntityBase {
     /**
@@ -67,17 +68,39 @@
 
     /**
      * Inverse lookup: relationships in the model whose relating reference is this instance.
+     * All of them are returned. To get only some of them, use
+     * {@link #findExternalReferenceForResources(IfcPredicate)}.
      */
     @Derived
     @Order(6)
     public final IfcCollection<IfcExternalReferenceRelationship4> getExternalReferenceForResources() {
+        return findExternalReferenceForResources(null);
+    }
+
+    /**
+     * Inverse lookup narrowed by a condition: those relationships given by
+     * {@link #getExternalReferenceForResources()} that also satisfy the condition.
+     * <p>
+     * This is a query and not a member of the schema entity, so it carries neither
+     * {@link Derived} nor {@link Order}.
+     *
+     * @param condition receives each relationship of this reference, always an
+     *                  {@link IfcExternalReferenceRelationship4}, and returns true to keep it.
+     *                  Relationships of other references are never passed to it.
+     *                  Null keeps every relationship of this reference.
+     * @return the relationships of this reference that satisfy the condition
+     */
+    public final IfcCollection<IfcExternalReferenceRelationship4> findExternalReferenceForResources(final IfcPredicate condition) {
         // Each call scans every IfcExternalReferenceRelationship4 in the model. Nothing is cached,
-        // so the cost grows with model size.
+        // so the cost grows with model size. A condition shrinks the result, not the scan.
         return getModel().findEntities(IfcExternalReferenceRelationship4.class, new IfcPredicate() {
             @Override
             public boolean invoke(Object instance) {
                 // The cast relies on findEntities passing only instances of the requested class.
-                return isRelatedTo((IfcExternalReferenceRelationship4) instance);
+                IfcExternalReferenceRelationship4 relationship = (IfcExternalReferenceRelationship4) instance;
+                // The condition is asked second, so that it only ever sees relationships
+                // of this reference.
+                return isRelatedTo(relationship) && isAccepted(relationship);
             }
 
             public boolean isRelatedTo(IfcExternalReferenceRelationship4 r) {
@@ -85,6 +108,11 @@
                 // Matching then uses equals against this instance.
                 return !NullCheck.referenceEquals(r.getRelatingReference(), null) && r.getRelatingReference().equals(IfcExternalReference4.this);
             }
+
+            public boolean isAccepted(IfcExternalReferenceRelationship4 r) {
+                // No condition means that every relationship of this reference is wanted.
+                return NullCheck.referenceEquals(condition, null) || condition.invoke(r);
+            }
         });
     }
 }
